Calls started through executeAsync wait for one another, so one slow service reply holds up every later call, even unrelated ones. Let users of an endpoint choose to have its calls run side by side. Endpoints that do not ask for this must behave as now.

executeAsync builds an anonymous AsyncTask and starts it with the plain execute(). On current Android versions that puts the task on a serial queue shared by the whole process, so background work runs strictly one task at a time. For work that is mostly waiting on a network reply this is a poor fit. If call A takes ten seconds and call B, started right after it, takes one, B's Completed arrives after about eleven seconds, and any other AsyncTask in the app started with execute() waits in the same line.

The platform already has the remedy: executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. I put the choice in a public boolean, runInParallel, because enableLogging and createClassesForAny are already switches of that form on the endpoint. Accepting an arbitrary Executor would be more flexible, but it makes each caller own and size a pool for what is a yes or no question. Always using the pool would be simpler still, but some callers probably rely on one call finishing before the next begins, a login before a query for instance, so the switch has to be off by default.

With runInParallel false, the task is still started by execute() and A and B give the same eleven seconds. With it true and a pool thread free, B completes after about one second and A after ten, so Completed can arrive in a different order from Starting. That is the one thing a user must accept, and the field's comment has to say it. Both callbacks stay on the main thread, since only the executor for the background part differs. The return type is unaffected too, because both start methods hand back the task.

The flag is read when a call starts, so flipping it later leaves calls already under way alone. The pool is bounded, so a very large burst can still queue or, on some Android versions, be rejected; that seems acceptable for an opt-in. Work running side by side must not change shared state such as httpHeaders. A test should pin down that, with the flag set, a short function completes while a blocked one is still waiting, and that with the default it does not complete until the first is released.

@@ -42,6 +42,13 @@
     public boolean enableLogging;
     public List<HeaderProperty> httpHeaders = new ArrayList<>();
     public boolean createClassesForAny = false;
+    /**
+     * When true, calls started by executeAsync run side by side instead of waiting for one another.
+     * Completed may then arrive in a different order from Starting, and the running calls must not
+     * change shared state such as httpHeaders. It is read when a call starts, so calls already
+     * under way are not affected.
+     */
+    public boolean runInParallel = false;
     /**
      * This stays null when the no-argument constructor is used. executeAsync calls it without a
      * check, so it must be set before any async call.
@@ -157,7 +164,7 @@
     }
 
     protected <T> AsyncTask<Void, Void, OperationResult<T>> executeAsync(final Functions.IFunc<T> func, final String methodName) {
-        return new AsyncTask<Void, Void, OperationResult<T>>() {
+        AsyncTask<Void, Void, OperationResult<T>> task = new AsyncTask<Void, Void, OperationResult<T>>() {
             @Override
             protected void onPreExecute() {
                 // onPreExecute and onPostExecute run on the main thread that starts the task, and
@@ -187,7 +194,13 @@
                 callback.Completed(operationResult);
 
             }
-        }.execute();
+        };
+        if (runInParallel) {
+            return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        // The plain execute queues the task behind every other one started the same way in the
+        // process, which keeps calls in the order they were made.
+        return task.execute();
 
 
     }
